The begin and end interval values of a bonus campaign arrive as unbounded BigIntegers, but the domain model works with plain ints. Every caller narrows them with intValue, which silently wraps large values. For example, 2147483648 becomes a negative interval. It also throws a bare NullPointerException when the optional element is absent. Callers need a supported way to read each interval value as an int that fails clearly on overflow and keeps "absent" as null. They also need a way to set each value from an int, so tests and builders stop wrapping numbers by hand.

Both interval values on this request type are stored as BigInteger, because the schema declares them as xs:integer with minOccurs="0". The field comments already warn that narrowing with intValue wraps silently and that intValueExact throws instead. The class gives callers no help acting on that warning. The only accessors are the plain BigInteger getter and setter for each value. Every consumer has to remember both the null case and the exact-narrowing rule on its own.

This matters in practice. The service that maps this request onto the persistent campaign calls getEndBonusesIntervalValue().intValue() directly. That is the wrapping conversion the comment warns about. On an absent element it becomes a NullPointerException with no hint about which field was missing. The begin side is guarded by a null check in that service, but the narrowing there is probably the same intValue pattern. The conversion rule belongs to this type, because this type is what declares the value unbounded. Writing it once here is better than repeating it in each caller.

I want one int-returning accessor per interval value. When the field is null it returns null, so "absent" stays distinguishable from zero. When the value fits in an int it returns that value. When it does not fit, it throws ArithmeticException from BigInteger.intValueExact. The return type is Integer, not int, because a primitive would force a choice between throwing on absence and inventing a default. Either would change what the schema's minOccurs="0" means.

Take 2147483648 as an example input for the end value. Today getEndBonusesIntervalValue().intValue() gives -2147483648, a negative interval that is stored and acted on. With the new accessor, the same input throws ArithmeticException with the standard "BigInteger out of int range" message. For an input of 30, both paths give 30. For an absent element, the existing getter gives null and chaining intValue throws NullPointerException. The new accessor returns null, and the caller can branch on that.

I also want a matching setter per value that takes a primitive int and stores BigInteger.valueOf(value). Tests that build requests currently have to write BigInteger.valueOf at every call site, or skip setting the values. Since the target range is int anyway, setting from int is the natural counterpart of reading as int. The primitive parameter means this setter can never store null. Clearing a value still goes through the existing BigInteger setter, which is unchanged.

I considered overloading the existing setter names with an int parameter. Overloaded setters confuse bean introspection in some frameworks, though JAXB itself would not care here. I use distinct names with an AsInt suffix for both the getter and the setter. That keeps the original accessor pair exactly as it is, so every existing call that passes a BigInteger or null still resolves to the same method.

These additions do not alter the wire format. As the comment beside setWeight notes, JAXB uses field access for this class and does not call the accessors, so new methods add no elements and change no propOrder. Unmarshalled input still lands in the BigInteger fields untouched. The new getter only interprets what is already there, and calling it has no side effects.

The null-or-exact conversion is the same for both values, so I put it in one private static helper at the end of the class. The helper takes a BigInteger and returns null for null, otherwise Integer.valueOf(value.intValueExact()). Both public getters delegate to it, so the begin and end sides cannot drift apart in behaviour. Being private, it adds nothing to the class's public surface.

Negative values need thought. The schema type is xs:integer, not xs:nonNegativeInteger, so nothing here rejects -5. The new getter returns -5 as it would any other in-range value. Deciding whether a negative interval is meaningful is the mapping layer's job, not this conversion's. The boundaries behave exactly as intValueExact defines them: 2147483647 and -2147483648 are returned, and anything one beyond either end throws.

The field comments have to stay true. The begin comment ends by saying intValueExact throws instead. I extend it to say that the new begin accessor narrows that way and keeps null for an absent element, so a reader landing on the field finds the safe path. The end comment says the same narrowing caution applies. I add that its own accessor narrows exactly, mirroring the begin side.

I leave the caller alone. Switching the service from intValue to the new accessor is the obvious next step, but it changes that service's behaviour on oversized input from wrapping to throwing. That deserves its own decision about how the failure is reported back over SOAP. Everything it does today still compiles and behaves identically, because the existing getters and setters are unchanged.

A test should pin down four cases for each of the two values: absent gives null, 30 gives 30, 2147483648 throws ArithmeticException, and int-range bounds round-trip. It should also check that the int setter followed by the BigInteger getter yields BigInteger.valueOf of the same number. Finally, it should check that marshalling a request set through the int setter produces the same XML as one set through the BigInteger setter.

@@ -63,7 +63,8 @@
     // Any combination, including all null, is accepted and sent as set.
     protected BeginCondition beginBonusesIntervalCondition;
     // xs:integer maps to an unbounded BigInteger. Narrowing with intValue silently wraps:
-    // 2147483648 becomes -2147483648. intValueExact throws instead.
+    // 2147483648 becomes -2147483648. intValueExact throws instead, and
+    // getBeginBonusesIntervalValueAsInt narrows that way, keeping null for an absent element.
     protected BigInteger beginBonusesIntervalValue;
     protected IntervalMetric beginBonusesIntervalMetric;
     // Marshalled as xs:dateTime. A calendar with no timezone set is written without an offset,
@@ -78,7 +79,7 @@
     // date.
     protected EndCondition endBonusesIntervalCondition;
     // This is the same unbounded BigInteger as the begin value, so the same narrowing caution
-    // applies.
+    // applies. getEndBonusesIntervalValueAsInt narrows exactly, as the begin accessor does.
     protected BigInteger endBonusesIntervalValue;
     protected IntervalMetric endBonusesIntervalMetric;
     // This class does not check that the end date falls after beginRangeDate. Both are sent
@@ -166,6 +167,30 @@
     }
 
     /**
+     * Gets the value of the beginBonusesIntervalValue property as an int.
+     *
+     * @return
+     *     the value, or null when the element is absent
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     *
+     */
+    public Integer getBeginBonusesIntervalValueAsInt() {
+        return toIntExact(beginBonusesIntervalValue);
+    }
+
+    /**
+     * Sets the value of the beginBonusesIntervalValue property from an int.
+     *
+     * @param value
+     *     the interval value
+     *
+     */
+    public void setBeginBonusesIntervalValueAsInt(int value) {
+        this.beginBonusesIntervalValue = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the beginBonusesIntervalMetric property.
      *
      * @return
@@ -308,6 +333,30 @@
      */
     public void setEndBonusesIntervalValue(BigInteger value) {
         this.endBonusesIntervalValue = value;
+    }
+
+    /**
+     * Gets the value of the endBonusesIntervalValue property as an int.
+     *
+     * @return
+     *     the value, or null when the element is absent
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     *
+     */
+    public Integer getEndBonusesIntervalValueAsInt() {
+        return toIntExact(endBonusesIntervalValue);
+    }
+
+    /**
+     * Sets the value of the endBonusesIntervalValue property from an int.
+     *
+     * @param value
+     *     the interval value
+     *
+     */
+    public void setEndBonusesIntervalValueAsInt(int value) {
+        this.endBonusesIntervalValue = BigInteger.valueOf(value);
     }
 
     /**
@@ -410,4 +459,19 @@
         this.weight = value;
     }
 
+    /**
+     * Narrows an optional interval value to an int without wrapping.
+     *
+     * @param value
+     *     the value, possibly null
+     * @return
+     *     null for null, otherwise the exact int value
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     *
+     */
+    private static Integer toIntExact(BigInteger value) {
+        return value == null ? null : Integer.valueOf(value.intValueExact());
+    }
+
 }
